When something goes wrong in the file helpers, the failure is either hidden or hard to trace. A bitmap that cannot be encoded as JPEG is ignored, so callers carry on with broken image data. Identifier errors for directories and read failures don't say which file was involved, and a file that shrinks while being read can yield a meaningless identifier or an unrelated index exception. A free-space failure doesn't mention the storage state. Please make these cases fail clearly, with useful, correctly worded messages. Identifiers of intact files must not change, and existing exception types should stay.

The weakest spot is `saveBitmapToStream`. `Bitmap.compress` reports failure through its boolean result, and the present line discards it. If the encoder gives up or the stream refuses the bytes, the method returns normally and the stream holds nothing or only part of a JPEG. The question classes and `PlaceInfo` pass their bitmap and a stream named `baos`, so a failure would probably surface much later as an image that does not display.

I want that failure raised where it happens. Returning the boolean would compile for those callers, but they call the method as a plain statement and would go on ignoring it. A checked exception would break them. An unchecked `IllegalStateException` reaches them without a signature change, and it is the type `compress` itself uses for a recycled bitmap. The bitmap's width and height go into the message because they are cheap to obtain and give a first clue about which image was involved. This is a visible change for callers, but only where the output was already unusable.

The identifier method has a different problem: its messages leave out the file. The missing-file message does include the path, though it reads "does not exists". The directory message names no path, and neither does the `RuntimeException` that wraps every `IOException`, which also misspells "occurred". With several exam files on a device, those two messages do not tell anyone which one to look at. I put the absolute path in both and correct the wording, while the exception types and the wrapped cause stay as they are.

The read logic also has a real gap. The present code calls `reader.length()` again for the size check and for each seek, and it trusts whatever `read` returns for the tail and middle blocks. `Math.max` protects the head from the -1 that signals end of file, but the other two updates have no such protection. If the file is cut short between a seek and the following read, `r` can be -1, and `CRC32.update` then throws an `ArrayIndexOutOfBoundsException`. The catch clause handles only `IOException`, so that exception escapes without any mention of the file.

There is a quieter variant. Take a file of 10,000 bytes whose length byte and head block have gone into the checksum, and suppose it is then cut to 5,000 bytes. The present code asks for the length again, seeks to 1928 for the tail, reads 3072 bytes and returns an identifier. That value mixes the low byte of the old length, 16, with block positions taken from the new length. It describes neither state of the file, and nothing signals that anything went wrong.

So I read the length once and derive every offset from it. For the same 10,000-byte file the tail stays at 6928. If only 5,000 bytes remain by then, the first read there returns -1 and the new code throws an `EOFException` saying that the tail block at offset 6928 ends after 0 of 3072 bytes. If the file were cut to 9,000 bytes instead, the count would be 2072 of 3072. Being an `IOException`, it is caught by the existing clause and becomes the cause of the `RuntimeException` that names the path.

`RandomAccessFile.readFully` is the obvious alternative, since it also throws `EOFException` when data runs out. Its exception says nothing about which block was being read or how far it got, and that is precisely the information worth keeping here. A small private helper with a loop costs a few more lines and gives a message that stands on its own. It also gathers a block delivered in several short reads, whereas the present code would checksum only the first portion.

The identifier of an intact file must stay exactly the same, because identifiers are probably stored or compared somewhere outside this method, and `ExamFile` returns the value directly to its own callers. The order of updates therefore remains length byte, head, tail, middle, with the same offsets and the same block size. For 10,000 intact bytes both versions feed bytes 0 to 3071, then 3072 bytes from 6928, then 3072 bytes from 3464, and the result is equal whenever the present reads return full blocks.

Small files need some care. The head size becomes the smaller of the length and 3072. A 100-byte file asks for 100 bytes, which is what the present single read delivers. An empty file asks for none, so the loop never runs and the checksum receives a zero-length update, as it does today through `Math.max`. A file of exactly 3072 bytes still uses only the head, because the comparison remains strictly greater than.

The free-space method can fail too. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined, which is a likely outcome when external storage is absent. I catch that and throw the same type again with the measured path and the external storage state in the message, keeping the original as the cause. Returning zero or -1 would be tempting, but zero would look like a full card and -1 would be a new convention that callers do not expect. Keeping the type means any caller that already catches it still does.

For tests, the most important check is that identifiers stay stable. I would compute the expected CRC independently for files of 0, 100, 3072, 3073 and 10,000 bytes and compare it with the returned value. A directory and a missing file should each give an `IllegalStateException` whose message contains the absolute path.

The truncation case is awkward to time against a real file, but the block helper can be exercised with an offset near the end of a short file to pin down its message. On the Android side, a stream that throws on write should make `compress` return false, and the test should then expect the `IllegalStateException` rather than a silent return.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,9 +31,15 @@
     /**
      * Compresses at maximum quality; the stream is not closed here, so the caller keeps ownership
      * of it.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded or written; the stream may
+     *                               then hold incomplete data
      */
     public static void saveBitmapToStream(Bitmap bmp, OutputStream outputStream) {
-        bmp.compress(Bitmap.CompressFormat.JPEG, BITMAP_SAVE_QUALITY, outputStream);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, BITMAP_SAVE_QUALITY, outputStream)) {
+            throw new IllegalStateException(String.format((Locale) null,
+                    "Cannot save bitmap of %dx%d pixels as JPEG.", bmp.getWidth(), bmp.getHeight()));
+        }
     }
 
     /**
@@ -43,47 +50,70 @@
      * <li>read 3kb from the middle of file</li>
      * </ol>
      *
-     * @param file
-     * @return
+     * @param file existing regular file
+     * @return decimal CRC32 value of the length byte and the blocks
+     * @throws IllegalArgumentException if the file is null
+     * @throws IllegalStateException    if the file does not exist or is a directory
+     * @throws RuntimeException         if the file cannot be read or ends before a block is
+     *                                  complete; the cause tells the details
      */
     public static String calculateFileIdentifier(File file) {
         if (file == null) {
             throw new IllegalArgumentException("File cannot be null.");
         }
         if (!file.exists()) {
-            throw new IllegalStateException(String.format("File '%s' does not exists.", file.getAbsolutePath()));
+            throw new IllegalStateException(String.format("File '%s' does not exist.", file.getAbsolutePath()));
         }
         if (file.isDirectory()) {
-            throw new IllegalStateException("Cannot calculate identifier for directory.");
+            throw new IllegalStateException(String.format("Cannot calculate identifier for directory '%s'.", file.getAbsolutePath()));
         }
 
         Checksum crc = new CRC32();
         int size = KILOBYTE * 3;
         try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
             byte[] buffer = new byte[size];
+            // The length is taken once, so a file that shrinks meanwhile fails as ended early
+            // instead of silently moving the blocks.
+            long length = reader.length();
             // Checksum.update(int) feeds one byte, so only the low eight bits of the length enter
             // the CRC.
-            crc.update((int) reader.length());
-            int r = reader.read(buffer);
-            // Math.max turns the -1 that read returns for an empty file into a zero-length update.
-            crc.update(buffer, 0, Math.max(r, 0));
+            crc.update((int) length);
+            // An empty file has a head of zero bytes, which makes a zero-length update.
+            int headSize = (int) Math.min(length, size);
+            readBlock(reader, "head", 0, buffer, headSize);
+            crc.update(buffer, 0, headSize);
 
             // For a 10,000-byte file the head block is bytes 0-3071, the tail block starts at
             // 6928, and the middle block starts at (10000-3072)/2 = 3464. Files of 3072 bytes or
             // less use only the head, and files under 6144 bytes get overlapping blocks.
-            if (reader.length() > (size)) {
+            if (length > size) {
 /* Read bursts at the end and in the middle of the file. */
-                reader.seek(reader.length() - size);
-                r = reader.read(buffer);
-                crc.update(buffer, 0, r);
-                reader.seek((reader.length() - size) / 2);
-                r = reader.read(buffer);
-                crc.update(buffer, 0, r);
+                readBlock(reader, "tail", length - size, buffer, size);
+                crc.update(buffer, 0, size);
+                readBlock(reader, "middle", (length - size) / 2, buffer, size);
+                crc.update(buffer, 0, size);
             }
         } catch (IOException e) {
-            throw new RuntimeException("Error occured while calculating exam file identifier.", e);
+            throw new RuntimeException(String.format("Error occurred while calculating identifier of exam file '%s'.", file.getAbsolutePath()), e);
         }
         return "" + crc.getValue();
+    }
+
+    /**
+     * Reads exactly count bytes from the offset into the start of the buffer. If the file ends
+     * earlier, the exception names the block and tells how much of it was there.
+     */
+    private static void readBlock(RandomAccessFile reader, String blockName, long offset, byte[] buffer, int count) throws IOException {
+        reader.seek(offset);
+        int total = 0;
+        while (total < count) {
+            int r = reader.read(buffer, total, count - total);
+            if (r < 0) {
+                throw new EOFException(String.format((Locale) null,
+                        "The %s block at offset %d ends after %d of %d bytes.", blockName, offset, total, count));
+            }
+            total += r;
+        }
     }
 
     /**
@@ -130,7 +160,14 @@
         } else {
             files = Environment.getExternalStorageDirectory();
         }
-        StatFs statFs = new StatFs(files.getAbsolutePath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(files.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The storage state usually explains why the path cannot be examined.
+            throw new IllegalArgumentException(String.format("Cannot measure free space at '%s', external storage state is '%s'.",
+                    files.getAbsolutePath(), externalStorageState), e);
+        }
         // Widening to long before multiplying avoids int overflow: 1,000,000 free blocks of 4096
         // bytes make 4,096,000,000.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
